A weather code that has no icon of its own, such as 151, always shows the generic placeholder, even though its first digit already says what kind of weather it is. Unlisted three-digit codes should show a fitting general icon: cloud for 1xx, moderate rain for 3xx, moderate snow for 4xx, fog for 5xx. Listed codes, other groups and malformed values must keep today's icons.

The lookup is a string switch, and its default branch returns default_weather_img for everything that no case names. That treats two different situations alike. A null, empty or garbled value really says nothing about the weather, so the placeholder is right. A well-formed code that merely lacks a case still carries information, because the codes are grouped by their leading digit. Throwing that away means the user sees a placeholder where a roughly right picture is available, and the existing comment admits this lasts until somebody adds a case.

I could simply add a case for each missing code, but that only covers the codes I think of today, and the next new one lands on the placeholder again. Putting the group lookup behind the default branch keeps the exact cases in charge: a listed code such as 901 returns weather_cold before the default is ever reached. A separate private method, mapWeatherFamilyToIcon, keeps the coarse rule apart from the precise table, so a later explicit case still overrides it naturally.

For each group I want a middle-of-the-road drawable rather than an extreme one: weather_yun for 1, weather_m_rain for 3, weather_m_snow for 4 and weather_wu for 5. These are approximations, and a specific case remains the better answer where the exact condition matters. I leave 9 out on purpose. That group holds extremes, with 901 being cold, so a guess there could show the opposite of the real weather. Digits without a rule, such as 2, also keep the placeholder.

The group rule must not start accepting malformed input. I check for exactly three ASCII digits before reading the first character, which also makes charAt safe for the empty string that stands in for null. I spell the class as [0-9] instead of \d because, as far as I know, Android's regex engine lets \d match other scripts' digits. With 151, which has no case, the present code gives default_weather_img and the new code gives weather_yun. With 999, the present code gives default_weather_img, and the new code gives the same, since 9 has no group icon. A value like "1510" or "15a" fails the shape check and also stays on the placeholder.

The class comment says any unlisted code ends at default_weather_img, which stops being true, so it has to describe the group step and name what still gets the placeholder. The remark in the default branch needs the same correction. A test should pin one unlisted code in each of the four groups, 999 and an unlisted 2xx code on the placeholder, the empty string, null and a wrong-length value on the placeholder, and 901 still giving weather_cold, to show that explicit cases win.

@@ -1,8 +1,10 @@
 /*
  * Maps weather condition code strings to drawable resources and sets the chosen one on an
  * AppCompatImageView. setWeatherIcon delegates the lookup to mapWeatherCodeToIcon, a string switch
- * in which several codes share one icon. Any code not listed, including null and the empty string,
- * falls through to default_weather_img. INSTANCE is a shared instance; the class holds no fields,
+ * in which several codes share one icon. A three-digit code that is not listed gets the general icon
+ * of its group, chosen by the first digit (1xx, 3xx, 4xx, 5xx). Everything else, including null, the
+ * empty string and unlisted codes of other groups, gets default_weather_img.
+ * INSTANCE is a shared instance; the class holds no fields,
  * so calls do not depend on each other.
  */
 package app.util;
@@ -138,10 +140,38 @@
             case "901":
                 return R.drawable.weather_cold;
 
-            // 默认：未匹配的天气码，返回默认图标
+            // 默认：未匹配的天气码，按所属大类返回图标
             default:
-                // Returned for every unlisted code, so a new code shows this icon until a case is
-                // added for it.
+                // A new code shows the general icon of its group until a case is added for it.
+                return mapWeatherFamilyToIcon(weather);
+        }
+    }
+
+    /**
+     * 未收录的天气状况码 - 按首位数字所属大类映射图标
+     * @param weather 天气状况码（非空）
+     * @return 大类对应的图标资源ID，无法归类时返回默认图标
+     */
+    private int mapWeatherFamilyToIcon(String weather) {
+        // Only a plain three-digit code says which group it belongs to.
+        if (!weather.matches("[0-9]{3}")) {
+            return R.drawable.default_weather_img;
+        }
+        switch (weather.charAt(0)) {
+            // 晴/阴类
+            case '1':
+                return R.drawable.weather_yun;
+            // 雨类
+            case '3':
+                return R.drawable.weather_m_rain;
+            // 雪类
+            case '4':
+                return R.drawable.weather_m_snow;
+            // 雾霾类
+            case '5':
+                return R.drawable.weather_wu;
+            // 其他大类：9xx 冷热相反，不做猜测，返回默认图标
+            default:
                 return R.drawable.default_weather_img;
         }
     }
